The work flow list test covers the status and type filter only for the flows to approve. The list of the user's own flows is never filtered, so a filter that switched it to the wrong list would pass. Nothing checks that a filter can be cleared again, or what a second filter asks the server for. The list is also compared as soon as the server has recorded the search, before the rows must have arrived. Please cover filtering and clearing in both lists, and let the comparisons allow for rows that arrive late. Existing checks must stay.

The header says the screen runs in two modes, launchMe argument 0 or 1, and that all filtering goes through one helper. The filter steps I see work on the list titled 我审批的, which is mode 0. The second test, as the header describes it, compares flow ids between the modes and opens a detail screen. So the own list probably never has its filter used. That is a real gap, because the search request carries a type field that tells the lists apart, and a filter that rebuilds the request could easily lose it.

The second gap is in what the filter steps check. After the first submit the body is inspected for status SUBMIT and for both kinds. After the second submit, with rb_all and label 4, only the rows are compared, with "[COST_PAYMENT, COST_PAYMENT]". If the screen sent a stale status or the stale kind CONTRACT_OUT_SETTLEMENT, the test would notice only if the test server's answer happened to differ. I want the request itself checked there too.

The third gap is timing. The filter helper ends on waitTimed with server.requests().size() > before. That condition becomes true when the server has recorded the request, which is earlier than the moment the adapter holds the answer. The assertEquals on types(list) follows with no wait for rows. It works only if the response happens to be delivered before the helper returns, and nothing in those lines guarantees that.

Take the first filter as an example. Suppose the request is recorded but the answer is still on its way. At present types(list) still returns the unfiltered rows, so the comparison with "[CONTRACT_OUT_SETTLEMENT, COST_PAYMENT]" fails although the screen is right. With the new assertTypes the test keeps polling until the printed list equals that text. If the wrong rows arrive and stay, the condition never becomes true, so the check is as strict as before.

I keep an assertEquals after the wait inside assertTypes. I expect waitTimed to fail on its own at its limit, but that still has to be checked in the base class. If it merely returned, the assertEquals would still catch the wrong rows and print both lists. Either way a list that never reaches the expected content cannot pass.

I considered moving the row wait into filter itself, with the expected types as another argument. I decided against it because the two steps answer different questions: what was asked, and what came back. For the own list I also do not want to fix an exact result, so one expected text would not suit every caller. Instead the helper keeps its signature, and its comment now says that the rows follow later and the caller has to wait for them.

To check the request I add searched, which takes a field name and returns that field's text from the latest workFlow/searchByUser body, or null when the field is absent. For a body holding "typeStr":"CONTRACT_OUT_SETTLEMENT|COST_PAYMENT" it returns the whole joined value, so comparing it with COST_PAYMENT fails. A plain contains on the name COST_PAYMENT would accept both. Asking for type does not pick up typeStr, because the pattern includes the closing quote of the name. I prefer a small pattern over a JSON parser because the present checks already treat the body as text, and I need not assume where in the body the fields sit.

In the first test the second submit now has to send typeStr COST_PAYMENT exactly and must not send status SUBMIT. I do not state what rb_all sends instead. It may leave the status out or send some other value, and the visible checks do not settle that. Ruling out the value from the filter before is enough to pin down that the choice does not linger.

Then comes the clearing step: rb_all with no label at all. The helper takes its kinds as varargs, so this call passes an empty array to setSelects, which should deselect every label; I take that from the meaning of the call and it is worth confirming on the first run. The test remembers the printed types before any filter and expects the same text to return. It also requires that typeStr is no longer COST_PAYMENT, so a leftover selection fails at the request and not only at the rows.

The new test opens mode 1 and waits for rows and for workFlowType/getAllType, exactly as the first test does before it filters. It expects the title 我发起的, which the class comment probably lists in mode order. It takes the type value of the unfiltered search as the reference and requires only that it is not CONFIRM, the value the list to approve sends. After filtering with label 4, and again after clearing, the type must equal that reference. If the screen fell back to CONFIRM on submit, the present tests would not notice, while the new one fails on the first comparison after the filter.

For the filtered rows of the own list I do not know how many COST_PAYMENT flows the test data holds, so I check that no row of another kind remains. An empty result satisfies that, which is weaker than an exact list. The request checks do not depend on the number of rows, though, and the clearing step demands the complete earlier list again. So a screen that simply went blank would still be caught.

What else has to change is small. Collections, Matcher and Pattern need imports, and the header comment has to describe the filter in both modes and the separate wait for rows. The new test goes after the existing two, so the header's words about the second test stay true. All existing expectations remain: the two exact lists are compared with the same texts as today, only after a wait, and the checks on the first filter's body are left alone.

@@ -3,8 +3,10 @@
  * Filtering goes through the private filter helper, which opens the popup from the title's right
  * button, sets a status radio and label selections, submits, and waits until the test server has
  * recorded a new request. types then reads the flow types out of the adapter, so list contents can
- * be compared as text. The second test also checks that the two modes share no flow ids and that a
- * wage pay row opens its detail screen.
+ * be compared as text; assertTypes waits for the rows, which arrive after the request is recorded.
+ * Both modes are filtered and cleared again, and searched tells what each submit asked for. The
+ * second test also checks that the two modes share no flow ids and that a wage pay row opens its
+ * detail screen.
  */
 package com.zj.fennetor.modules.companybusiness;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,18 +48,27 @@
         waitTimed(() -> list.getAdapter().getItemCount() > 0 && requested("workFlowType/getAllType"));
         assertTrue(lastRequest("workFlow/searchByUser").body.contains("\"type\":\"CONFIRM\""));
         assertTrue(shows(flows, "我审批的"));
+        String unfiltered = types(list).toString();
 
         // 审核中, 商务合约-合同外结算 and 成本结算-付款
         filter(flows, R.id.rb_checking, 3, 4);
         String body = lastRequest("workFlow/searchByUser").body;
         assertTrue(body, body.contains("\"status\":\"SUBMIT\"")
                 && body.contains("\"typeStr\":\"CONTRACT_OUT_SETTLEMENT|COST_PAYMENT\""));
-        // The list holds exactly the two returned flows, in this order.
-        assertEquals("[CONTRACT_OUT_SETTLEMENT, COST_PAYMENT]", types(list).toString());
+        // The list comes to hold exactly the two returned flows, in this order.
+        assertTypes(list, "[CONTRACT_OUT_SETTLEMENT, COST_PAYMENT]");
 
-        // Switching to rb_all with only label 4 selected leaves two COST_PAYMENT flows.
+        // Switching to rb_all with only label 4 selected leaves two COST_PAYMENT flows, and the
+        // status and the other kind of the filter before are no longer asked for.
         filter(flows, R.id.rb_all, 4);
-        assertEquals("[COST_PAYMENT, COST_PAYMENT]", types(list).toString());
+        assertEquals("COST_PAYMENT", searched("typeStr"));
+        assertFalse("SUBMIT".equals(searched("status")));
+        assertTypes(list, "[COST_PAYMENT, COST_PAYMENT]");
+
+        // With no label selected either, the list from before any filter comes back.
+        filter(flows, R.id.rb_all);
+        assertFalse("COST_PAYMENT".equals(searched("typeStr")));
+        assertTypes(list, unfiltered);
     }
 
     @Test
@@ -85,10 +99,36 @@
         assertTrue(shows(detail, "2024-11") && find(detail.getWindow().getDecorView(), "通过") != null);
     }
 
+    @Test
+    public void theFilterOfTheOwnFlowsStaysWithTheOwnFlows() throws Exception {
+        enter();
+        WorkFlowEditActivity flows = open(WorkFlowEditActivity.class, host -> WorkFlowEditActivity.launchMe(host, 1));
+        RecyclerView list = (RecyclerView) flows.findViewById(R.id.list_flow_view);
+        // As in the list to approve, rows and types must be there before the filter is used.
+        waitTimed(() -> list.getAdapter().getItemCount() > 0 && requested("workFlowType/getAllType"));
+        assertTrue(shows(flows, "我发起的"));
+        String unfiltered = types(list).toString();
+        String own = searched("type");
+        assertFalse("CONFIRM".equals(own));
+
+        // 成本结算-付款 in any status: the same list is asked, and no other kind is left in it.
+        filter(flows, R.id.rb_all, 4);
+        assertEquals(own, searched("type"));
+        assertEquals("COST_PAYMENT", searched("typeStr"));
+        waitTimed(() -> Collections.singleton("COST_PAYMENT").containsAll(types(list)));
+        assertTrue(types(list).toString(), Collections.singleton("COST_PAYMENT").containsAll(types(list)));
+
+        // Cleared again, it is still the own list and holds what it held at first.
+        filter(flows, R.id.rb_all);
+        assertEquals(own, searched("type"));
+        assertTypes(list, unfiltered);
+    }
+
     /**
      * Opens the filter popup from the right title button and applies one status and any number of
      * label indexes. The request count is taken just before submit, so the wait ends on the
-     * request caused by this submit and not on an earlier one.
+     * request caused by this submit and not on an earlier one. The rows follow later, so a caller
+     * that reads the list has to wait for them.
      */
     private void filter(WorkFlowEditActivity flows, int status, int... kinds) throws Exception {
         rightButton(flows).performClick();
@@ -102,6 +142,13 @@
         waitTimed(() -> server.requests().size() > before);
     }
 
+    /** Reads a text field of the latest search request; null when the request has no such field. */
+    private String searched(String field) throws Exception {
+        String body = lastRequest("workFlow/searchByUser").body;
+        Matcher value = Pattern.compile("\"" + field + "\":\"([^\"]*)\"").matcher(body);
+        return value.find() ? value.group(1) : null;
+    }
+
     /**
      * Maps each adapter item to its type's toString in adapter order, so a list can be compared as
      * one printed string.
@@ -113,4 +160,10 @@
         }
         return types;
     }
+
+    /** Waits until the list holds exactly the expected types, printed as types gives them. */
+    private void assertTypes(RecyclerView list, String expected) throws Exception {
+        waitTimed(() -> expected.equals(types(list).toString()));
+        assertEquals(expected, types(list).toString());
+    }
 }
